The avatar tap and the header can disagree about whether the user is logged in. If "isLogined" holds anything other than exactly "true" or "false", the header shows the login prompt, but tapping the avatar opens the user-info screen. Both should follow one login rule.

The fragment checks the "isLogined" preference in two places, and the two checks are opposites that do not cover the same cases. onResume treats the user as logged in only when the value equals "true"; in every other case it shows "登录/注册", the launcher icon and blank badges. The img_tile branch of onClick tests the other way: only "false", or a missing key through the default, opens LoginActivity, and any other value opens UserInfoActivity. For a value that is neither exact string, such as an empty string, "TRUE" or "0", the screen shows a logged-out header while the avatar tap sends the user to the profile screen, which probably cannot load without a session.

I want one definition of "logged in" that both places use. onResume's rule is the stricter one and decides what the user sees, so I keep it. I move it into a small private isLogined method and call it from both places. I could instead swap the onClick comparison to equals("true") inline, but that leaves two copies of the key, the default and the literal, which can drift apart again. A single helper keeps the rule in one spot. The onClick branch then reads as "logged in opens UserInfoActivity, else LoginActivity", and both targets stay the same as before.

Take an empty stored value as an example. Today onResume resets the header to the login prompt, but tapping the avatar opens UserInfoActivity because "" is not "false". With the helper, the same tap opens LoginActivity, matching the header. For "true", both places still act as logged in and open UserInfoActivity. For a missing key, the default "false" still gives the login prompt and LoginActivity. Only the odd values change behaviour, and they now land on the screen the header implies.

Nothing outside the fragment changes: the preference key, its stored format and the intent targets are untouched. I rewrite the comments in both places, because the old ones describe the divergent rules. A test should store "", "true" and "false" in turn and check that the avatar tap opens the activity matching what onResume shows.

@@ -183,12 +183,19 @@
         personalModel.setPersonalListener(personalListener);
     }
 
+    /**
+     * The single login test for this fragment: only the exact string "true" under "isLogined"
+     * counts, and a missing key defaults to "false".
+     */
+    private boolean isLogined() {
+        return PreferenceUtils.getValue("isLogined", "false").equals("true");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A missing key defaults to "false". Only the exact string "true" counts as logged in
-        // here.
-        if(PreferenceUtils.getValue("isLogined", "false").equals("true")){
+        // The header and the avatar tap both use isLogined, so they always agree.
+        if(isLogined()){
             // The profile comes back through personalListener, not as a return value.
             personalModel.getPersonalData();
         }else{
@@ -289,13 +296,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.img_tile:
-                // Only "false", or a missing key, opens LoginActivity. Any other stored value
-                // opens UserInfoActivity.
-                if(PreferenceUtils.getValue("isLogined", "false").equals("false")){
-                    intent = new Intent(getActivity(), LoginActivity.class);
+                // Same test as onResume: a logged-in user opens UserInfoActivity, anyone the
+                // header shows as logged out opens LoginActivity.
+                if(isLogined()){
+                    intent = new Intent(getActivity(), UserInfoActivity.class);
                     startActivity(intent);
                 }else{
-                    intent = new Intent(getActivity(), UserInfoActivity.class);
+                    intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
                 break;
